ReportConfigWrapper can only fill a gap in the wrapped configuration with a built-in default, and for the sample delay and the URL, include and exclude patterns it has no substitute at all. An application that keeps a base configuration and a partial one on top has to copy every missing value across by hand. Let the wrapper optionally take a second configuration that supplies those values, and the storages, processor, file sink and network, whenever the wrapped one returns null. Built-in defaults remain the last resort. Wrapping a single configuration must keep working exactly as today, including from Java.

The wrapper reads each value from the wrapped `DataReportConfig` at call time. For the two storages, the processor, the file sink and the network, a null answer is replaced by a shared instance such as `NoOpBridgeHandler.getInstance()` or `DefaultParamMerger.getInstance()`. For the sample delay and the three pattern getters, a null answer goes straight back to the caller. The substitutes are written into the getters, so whoever constructs the wrapper has no say in them.

That is awkward when a configuration is deliberately partial. Someone who sets only a URL pattern and wants everything else to come from a base configuration gets no-op storage, no-op logging and a null sample delay instead. The only way out today is to copy the base values into the partial configuration before wrapping it. That copy is also a snapshot, which works against a class whose whole approach is to read values when they are asked for.

I want the constructor to accept an optional second `DataReportConfig`, called `fallback`, and to let the nullable getters consult it before they give up. The order is the wrapped configuration, then the fallback, then the built-in instance where one exists. The type is the one the class already wraps, so a base configuration can be handed over as it is, and no new builder or holder type is needed.

The code also suggests another route, which is a constructor parameter for each default: one `BridgeHandler`, one `ParamMerger`, one `Logger2` and so on. I decide against it because the list would be long, the two storages would need separate parameters or have to share one, and the delay and patterns would need still more. It would also fix the substitutes at construction time. Passing a whole configuration avoids all of that and keeps the late reads.

Compatibility with the present construction matters most. `DataReportInner` is Java and calls `new ReportConfigWrapper(DataReportConfig.getInstance())`. A Kotlin default argument alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the primary constructor and let `fallback` default to null. With a null fallback, `fallback?.primaryStorage` evaluates to null and the chain moves on to `NoOpBridgeHandler.getInstance()`, which is what that caller gets today.

Take a wrapped configuration whose primary storage is null and a base configuration whose primary storage is some handler `S`. Under the present line, `configuration.primaryStorage ?: NoOpBridgeHandler.getInstance()` yields the no-op handler, and `S` can never be reached through the wrapper. Under the new chain the first read gives null, the second gives `S`, and `S` is returned. If the base has no primary storage either, the result is the no-op handler again, so the return type stays the non-null `BridgeHandler`.

The sample delay behaves a little differently because it has no built-in default. With a wrapped delay of null and a base delay of 500, `getSampleDelayMillis` returns null today and will return 500. With a wrapped delay of 0 and the same base, it returns 0 both before and after, because the elvis operator reacts only to null and zero is a real setting. If both delays are null, the result is still null, so the return type stays `Long?` and callers must go on handling that case.

The patterns follow the same rule, and each getter decides for itself. A wrapped configuration with a URL pattern but no include pattern will therefore combine its own URL pattern with the include pattern of the base. I think that is the right reading of a partial configuration, but it could surprise someone who expects the patterns to travel as a set, so I state it in the comment. `getExcludePattern` returns a `ReferStrategy` rather than a `Pattern`, yet it is just as nullable, and leaving it out would make the rule harder to remember.

One consequence is that a null in the wrapped configuration can no longer mean "explicitly none" once a fallback is supplied. Someone who wants no include pattern at all has to make sure the fallback has none either. I accept that, because null is the only signal these getters offer for a missing value, and the behaviour applies only to those who choose to pass a second configuration.

I leave the remaining getters on the wrapped configuration alone. `getTags`, `getReportPolicy` and `getAppVersion` are declared with non-null return types, so a missing value is not an expected answer there. Merging tag sets would be a separate decision with its own semantics. Boolean settings have no unset state, so there is nothing that could tell the wrapper to look further. The comment at the top should say plainly which getters take part.

Several comments become false and have to move with the code. The opening one says that no state is kept beyond the wrapped reference and that the other getters pass nulls through. The comment on the delay says there is no default, and the one on the patterns says no fallback pattern is applied. Nesting deserves a thought too: a `ReportConfigWrapper` used as the wrapped configuration never returns a null storage, so an outer fallback would not be asked for one. The fallback therefore belongs on the wrapper that sits directly around the partial configuration.

A test should pin the order for one getter with a built-in default and one without. For the primary storage, that means wrapped value present, only the fallback value present, and neither present, with the last case giving the `NoOpBridgeHandler` instance. For the sample delay, it means the 0 against 500 case and null on both sides. Another case should construct the wrapper with one argument and check that null patterns still come back as null. Finally, changing the fallback's answer between two calls should change the wrapper's answer, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DataReportConfig and answers every getter by reading the wrapped configuration at call
- * time, so the wrapper can stand wherever a DataReportConfig is expected. The storage, processor,
- * file sink and network getters swap in a shared default instance when the wrapped value is null,
- * so their callers get a non-null result. The other getters pass the wrapped value through
- * unchanged, nulls included. No state is kept beyond the wrapped reference.
+ * time, so the wrapper can stand wherever a DataReportConfig is expected. A second configuration
+ * may be given as a fallback. The storage, processor, file sink, network, sample delay and pattern
+ * getters ask it when the wrapped value is null. If it has no value either, the storage, processor,
+ * file sink and network getters swap in a shared default instance, so their callers get a non-null
+ * result, while the sample delay and pattern getters return null. The other getters read the
+ * wrapped configuration only. No state is kept beyond the two references.
  */
 package app.datareport
 
@@ -20,27 +22,41 @@
 import java.util.HashSet
 import java.util.regex.Pattern
 
-// Delegates to the given configuration, falling back to default instances where it returns null.
-class ReportConfigWrapper(private val configuration: DataReportConfig) : DataReportConfig() {
+// Delegates to the given configuration, then to the optional fallback configuration where the first
+// returns null, and last to default instances where the fallback has no value either.
+//
+// The fallback is read at call time too, so a change in its answer shows up at once. Java callers
+// can leave it out and use the one-argument constructor.
+class ReportConfigWrapper @JvmOverloads constructor(
+    private val configuration: DataReportConfig,
+    private val fallback: DataReportConfig? = null
+) : DataReportConfig() {
     /**
-     * Both storages fall back to NoOpBridgeHandler.getInstance() when the wrapped configuration
-     * returns null.
+     * Both storages ask the fallback configuration when the wrapped configuration returns null, and
+     * use NoOpBridgeHandler.getInstance() when neither has one. Each storage is looked up on its
+     * own, so the two may come from different configurations.
      */
     override fun getPrimaryStorage(): BridgeHandler {
-        return configuration.primaryStorage ?: NoOpBridgeHandler.getInstance()
+        return configuration.primaryStorage
+            ?: fallback?.primaryStorage
+            ?: NoOpBridgeHandler.getInstance()
     }
 
     /**
-     * Passed through with no default, so callers must handle a null delay themselves.
+     * A null delay is replaced by the delay of the fallback configuration, while a delay of zero
+     * counts as set. There is no default beyond that, so callers must still handle a null delay
+     * themselves.
      */
     override fun getSampleDelayMillis(): Long? {
-        return configuration.sampleDelayMillis
+        return configuration.sampleDelayMillis ?: fallback?.sampleDelayMillis
     }
 
     override fun getProcessor(): ParamMerger {
-        // Falls back to DefaultParamMerger rather than a no-op, so parameter merging still takes
-        // place when none is configured.
-        return configuration.processor ?: DefaultParamMerger.getInstance()
+        // Ends at DefaultParamMerger rather than a no-op, so parameter merging still takes place
+        // when neither configuration has a processor.
+        return configuration.processor
+            ?: fallback?.processor
+            ?: DefaultParamMerger.getInstance()
     }
 
     override fun getTags(): HashSet<String> {
@@ -48,25 +64,30 @@
     }
 
     override fun getFileSink(): Logger2 {
-        return configuration.fileSink ?: NoOpLogger2.getInstance()
+        return configuration.fileSink
+            ?: fallback?.fileSink
+            ?: NoOpLogger2.getInstance()
     }
 
     /**
-     * Both pattern getters may return null, because no fallback pattern is applied.
+     * Both pattern getters ask the fallback configuration when the wrapped pattern is null, and
+     * return null when neither configuration has one. Each pattern is looked up on its own, so a
+     * wrapped URL pattern can be combined with an include pattern from the fallback.
      */
     override fun getUrlPattern(): Pattern? {
-        return configuration.urlPattern
+        return configuration.urlPattern ?: fallback?.urlPattern
     }
 
     override fun getIncludePattern(): Pattern? {
-        return configuration.includePattern
+        return configuration.includePattern ?: fallback?.includePattern
     }
 
     /**
-     * Returns the wrapped ReferStrategy as is, null included.
+     * Returns the wrapped ReferStrategy, or the one of the fallback configuration when the wrapped
+     * one is null. The result is null when neither configuration has one.
      */
     override fun getExcludePattern(): ReferStrategy? {
-        return configuration.excludePattern
+        return configuration.excludePattern ?: fallback?.excludePattern
     }
 
     override fun getReportPolicy(): ReportPolicy {
@@ -74,11 +95,15 @@
     }
 
     override fun getNetwork(): EventListener2 {
-        return configuration.network ?: NoOpEventListener2.getInstance()
+        return configuration.network
+            ?: fallback?.network
+            ?: NoOpEventListener2.getInstance()
     }
 
     override fun getSecondaryStorage(): BridgeHandler {
-        return configuration.secondaryStorage ?: NoOpBridgeHandler.getInstance()
+        return configuration.secondaryStorage
+            ?: fallback?.secondaryStorage
+            ?: NoOpBridgeHandler.getInstance()
     }
 
     override fun getAppVersion(): String {
